When the app may not yet install packages, asking it to install a downloaded APK only opens the unknown-sources settings screen and gives up. The user turns the switch on, comes back, and nothing happens. They have to find the download again and start over, which looks like a failed update.

The install should carry on by itself once the user returns with installs allowed, for both ways of requesting an install that check this permission. If the user returns without allowing it, the request should be forgotten, so no installer appears unexpectedly later. Existing callers must keep working unchanged.

Both installApk and installationPermissions ask canRequestPackageInstalls on Android O and later. When the answer is no, they build an intent for the unknown-sources settings screen and start it. After that the APK file is forgotten: it was only a parameter, and nothing holds on to it. The header comment says as much, since it tells the caller to call again once the user allows installs.

That contract is hard for a caller to honour. Neither function returns anything that says the request was held up, so a caller cannot tell "the installer is open" from "the settings screen is open". The download dialogs of this app call installApk with a file, and nothing in that call lets them learn that they should try again. The place that knows the install was deferred is this file, so the continuation belongs here.

The signal I need is "the user is back in the app". The settings screen is started from the application context in a new task, so there is no activity result to wait for. Application.ActivityLifecycleCallbacks fits instead: it reports every pause and resume of the app's own activities, and it needs no cooperation from any of them. Asking callers to pass an activity or to forward a result would change the signatures and touch every screen that offers a download.

A resume alone is not enough, though. If an install is requested while an activity is still being created, that activity may well resume before the settings screen covers it. Reading that first resume as the user's return would find installs still disallowed and throw the request away. So the watcher first waits for a pause, and only a resume after that pause counts as coming back.

On return I ask canRequestPackageInstalls once more. If installs are allowed now, the install runs. If not, the request is dropped with a log line in the style of the existing ones. Keeping it would mean that a user who declines and flips the switch days later for another reason could see an installer open for a download they no longer think about. Declining therefore ends the request, and pressing the button again starts a new one.

What runs on return should be what each entry point would have done with permission in hand. For installApk I keep a call to installApk itself, so the existence check runs again. That matters because the file could be deleted while the user is in settings, and then it logs that the APK does not exist and returns. For installationPermissions I keep a call to installAPK with the same context and file, which is the function it already delegates to. I prefer this to sending both through one path, because their comments describe different checks and error handling, and merging them is a separate decision.

Exceptions need care here. The comment on installationPermissions says that exceptions from installAPK reach the caller. On the deferred run there is no such caller: the code runs inside a lifecycle callback, where an uncaught exception would crash the app as the user returns to it. So the deferred run has its own catch, which prints the stack trace and logs the message, and the comment has to say so. A direct call to installationPermissions with installs already allowed still throws to its caller as before.

Only one request is kept. A newer one replaces the older one, because two installers opening on top of each other would help nobody, and the last thing the user asked for is the best guess at what they want. A direct install also drops whatever is waiting, both in installApk once the permission check is passed and at the top of installAPK. That covers a caller that retries by itself before the watcher gets its turn. A caller that retries after the watcher has already started the installer could still open a second one, so it is worth checking whether any screen does that.

The order of the steps matters in two places. The watcher is registered before the settings screen is started, so a call from a background thread cannot miss the pause. If starting that screen throws, the exception leaves the function as it does today, and the leftover watcher removes itself at the next return to the app. On return, the request is dropped before the install runs, so the pause and resume caused by the installer itself cannot trigger it a second time.

The request is held in memory only. If the system ends the process while the user is in settings, which some Android versions probably do when this switch changes, the request is lost and the user starts again, exactly as now. Saving a file path to disk would bring questions of staleness and cleanup that I do not want to settle here. The field is volatile because the request can come from any thread while lifecycle callbacks arrive on the main one.

As an example, take Android 11, installs not allowed, and installApk called with an existing update.apk. Under the present lines the settings screen opens and the function returns; the user turns the switch on, goes back, and the app sits there with no installer. Under the new lines the same call also leaves a watcher behind. The activity pauses as settings opens, then resumes with canRequestPackageInstalls now true, and installApk runs again for update.apk, finds the file and goes on to build the ACTION_VIEW intent.

With the same start but the switch left off, the resume finds installs disallowed, logs that the install was cancelled, and unregisters the watcher. If the user later turns the switch on from system settings, nothing opens by itself. On Android 7 the permission check is skipped altogether, so no watcher is ever created and the intent is started straight away.

The watcher needs an Application to register with. The context comes from MyApplication, so its applicationContext is almost certainly one, but I use a safe cast: if it is something else, nothing is kept and the behaviour falls back to opening settings only. The public functions keep their names and parameters, so the existing calls compile as they are. The comments that promise the caller must call again have to change too.

Tests should pin the sequence rather than the details. With installs disallowed, a resume without a prior pause must start nothing and keep the request; a pause and a resume with installs allowed must start exactly one install; and a further pause and resume must start none. Returning with installs still disallowed must drop the request for good. Two requests in a row must lead to one install, of the second file. An installAPK that throws on the deferred run must not escape the callback, while the same failure on a direct call still must.

@@ -2,7 +2,9 @@
  * Hands an APK file to the system package installer and converts color strings. installApk and
  * installationPermissions both check first, on Android O and later, whether the app may request
  * package installs. If it may not, they open the per-app unknown-sources settings screen and
- * return without installing, so the caller must call again once the user allows it. When installs
+ * return without installing. The request is then kept in memory, and the install goes on by itself
+ * when the user comes back to the app with installs allowed. Coming back without allowing them
+ * drops the request, and the caller must call again to start a new one. When installs
  * are allowed, an ACTION_VIEW intent with the package-archive MIME type is started. From Android N
  * on, the file goes out as a FileProvider content URI with read grants; below N it goes out as a
  * plain file URI. Every activity is started from the application context, so each intent carries
@@ -11,12 +13,15 @@
 package com.altevia.karaoke.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -27,9 +32,16 @@
 class SystemUtils {
     companion object{
         val TAG = SystemUtils::class.java.simpleName
+
+        // Watches for the user's return from the settings screen while an install waits for the
+        // permission. It is null when nothing waits.
+        @Volatile
+        private var pendingInstall: Application.ActivityLifecycleCallbacks? = null
+
         /**
          * Checks run in this order: the file must exist, then the install permission, then the
-         * intent is built and started. A missing file only logs and returns.
+         * intent is built and started. A missing file only logs and returns. An install that had to
+         * wait for the permission goes through all of these checks again.
          */
         fun installApk(apkFile: File){//安装 app
             var context = MyApplication.getContext()
@@ -40,9 +52,10 @@
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
-                // When installs are not allowed yet, this call ends on the settings screen and
-                // nothing is installed.
+                // When installs are not allowed yet, this call ends on the settings screen. The
+                // install goes on when the user comes back and has allowed it.
                 if (!context.packageManager.canRequestPackageInstalls()) {
+                    installOnReturn(context) { installApk(apkFile) }
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     intent.data = Uri.parse("package:${context.packageName}")
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -50,6 +63,9 @@
                     return
                 }
             }
+
+            // This install takes the place of any that still waits.
+            dropPendingInstall()
 
             val intent = Intent(Intent.ACTION_VIEW)
             // From Android N on, handing a file URI to another app throws, so a content URI is
@@ -95,7 +111,8 @@
         /**
          * Uses the same permission gate as installApk, but on success delegates to installAPK.
          * installAPK has no existence check or catch of its own, so its exceptions reach this
-         * method's caller.
+         * method's caller. An install that goes on after the settings screen has no caller left, so
+         * its exceptions are only logged.
          */
         fun installationPermissions(file: File) {
             val context = MyApplication.getContext()
@@ -108,6 +125,7 @@
                     // The same settings screen as in installApk is opened, also in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("resultCode", Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                    installOnReturn(context) { installAPK(context, file) }
                     context.startActivity(intent)
                 }else{
                     // A missing file only changes what is logged; installAPK is called either way.
@@ -126,9 +144,11 @@
          * Builds and starts the install intent without checking for a handler. context is used
          * only on Android N and later, where it is force-unwrapped for getUriForFile and so must
          * be non-null. The activity itself is always started from the application context, and the
-         * provider authority is a fixed string.
+         * provider authority is a fixed string. An install that still waits for the permission is
+         * dropped first.
          */
         fun installAPK(context: Context?, packageFile: File) {
+            dropPendingInstall()
 
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -154,6 +174,68 @@
 
         }
         /**
+         * Keeps install until the user comes back to the app, then runs it if package installs are
+         * allowed by then. Only one request is kept, so a newer one replaces an older one. It lives
+         * in memory only and is lost when the process ends. Call this before the settings screen is
+         * started, so that the pause caused by that screen is not missed.
+         */
+        private fun installOnReturn(context: Context, install: () -> Unit) {
+            dropPendingInstall()
+            val app = context.applicationContext as? Application ?: return
+
+            val watcher = object : Application.ActivityLifecycleCallbacks {
+                // An activity that is just being created may resume before the settings screen
+                // covers it. Only a resume that follows a pause counts as coming back.
+                private var leftApp = false
+
+                override fun onActivityPaused(activity: Activity) {
+                    leftApp = true
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (!leftApp) {
+                        return
+                    }
+                    // Dropped before the install runs, so that returning from the installer does
+                    // not start it again.
+                    dropPendingInstall()
+
+                    val allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && activity.packageManager.canRequestPackageInstalls()
+                    if (!allowed) {
+                        LogTool.info("未允许安装未知应用，已取消安装")
+                        return
+                    }
+                    try {
+                        install()
+                    } catch (e: Exception) {
+                        // 此处没有调用者可以处理异常
+                        e.printStackTrace()
+                        LogTool.info("安装失败：${e.message}")
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            }
+            pendingInstall = watcher
+            app.registerActivityLifecycleCallbacks(watcher)
+        }
+
+        /**
+         * Forgets the install that waits for the permission, if there is one.
+         */
+        private fun dropPendingInstall() {
+            val watcher = pendingInstall ?: return
+            pendingInstall = null
+            val app = MyApplication.getContext().applicationContext as? Application
+            app?.unregisterActivityLifecycleCallbacks(watcher)
+        }
+
+        /**
          * Reorders a "#RRGGBBAA" string into the "#AARRGGBB" form that Color.parseColor reads. For
          * example, "#FF000080" becomes "#80FF0000", which is red at about half opacity. A string
          * shorter than seven characters makes substring throw.
